The home-screen widget test places exactly one widget of each size, so every update it asks for carries a single widget. People can put several on a home screen, and a provider that draws only the first of them would still pass. The last check is weak too: after the worker has run, it looks only at the title of a small widget that already showed that title. The test should cover several widgets of each size at every stage, and a widget placed after the worker's run, large ones included.

The test keeps `small` and `large` as single ids, and its `update` helper wraps each one in a fresh array of length one before calling `onUpdate`. That signature takes an array because a provider is asked to draw all of its widgets in one call. With one element in it, the test never exercises the part of the contract that is easiest to get wrong, which is reaching every id.

Suppose the small provider handled only the first element of the array. Today the placed widget has, say, id 1, `onUpdate` gets an array holding just 1, the widget is drawn, and the title check reads "Basics". With ids 1 and 2 in the array, widget 1 still reads "Basics" but widget 2 is left as it was, so a check over both ids fails on the second. That is the difference I want the test to be able to see.

The second gap is at the end. After the worker succeeds and the stored text is found to contain foundations1, the test updates and expects "Basics" in the small widget. That same widget showed "Basics" before the worker was built, because the same text is asserted after the first signed-in update. If the last update drew nothing at all, the old view would keep its title and the check would pass. It also says nothing about the duration or about the large widget.

For the first gap I make both fields arrays and place two widgets per size. The Robolectric shadow already in use offers `createWidgets`, the counted form of `createWidget`, which creates the widgets and hands them all to the provider in one `onUpdate`. Calling `createWidget` twice would give two ids but two separate first updates of one id each, so the first drawing would still go untested with a longer array. Two is enough to tell the first from the rest, and a larger number would only repeat the same evidence.

For the second gap I considered changing the stored recommendation to one with another title, so that the old view would visibly change. That would mean writing the stored format by hand in the test and choosing an exercise the core knows, which ties the test to details it otherwise leaves alone. A widget placed after the worker has run is simpler: it has never shown a recommendation, so when it reads "Basics" and "Day 1" something must have drawn it then. It is also an ordinary thing for a user to do.

That late widget needs a settle before it is read. The existing comment says a widget is first drawn with a loading spinner and gets its content after a delay, and the test already calls `AppStart.settle()` between placing and reading. I follow the same order for the late ones. I do not call `update` for them, since placing a widget triggers its own first update, and that is the one I want to observe.

The expected texts for a signed-in user are then needed at three moments: after the first update, after the worker's update, and for the late widgets. I gather them into one helper that takes the small ids and the large ids and checks title and duration on each. Small ones read "Basics" and "Day 1", large ones "Basics" and "Day 1 \u2022 Session 1", exactly as they are asserted now. Since a loop hides which element failed, each of these assertions carries the size and the widget id in its message.

The signed-out stage gets the same treatment. The spinner must be visible on every small widget, and the sign-in text must appear on every widget of each size, with the line break in the small version kept. I leave the spinner check to the small size, as it is today, because I have not confirmed that the large layout uses the same view in the same way. Placing widgets happens in two spots, so a short helper per size keeps the provider class and its layout together.

What the test ends up pinning is that each provider draws every id it is given, both signed out and signed in, and that the recommendation is there for a widget that has nothing earlier to fall back on. No existing expectation is dropped: each one is applied to more widgets, and the check after the worker grows from one title to title and duration in both sizes. The assertions on the worker's result and on the stored text stay as they are.

The one thing I am relying on is that both providers really loop over their ids, which they probably do, since that is the usual shape of `onUpdate`. If one does not, the test fails and points to a real defect in that provider, and the fix belongs there. The class comment should also say that several widgets of each size are placed and that one more is added after the worker, because it describes the scenario step by step.

@@ -29,7 +29,9 @@
 /**
  * The home-screen widgets through their host: installed while no one is signed in, they ask to sign
  * in; signed in, both show the daily recommendation; the update worker, made by the app's worker
- * factory, stores the recommendation the core gives, which the widgets' next update shows.
+ * factory, stores the recommendation the core gives, which the widgets' next update shows, as does
+ * a widget placed only after the worker's run. Several widgets of each size are on the home screen,
+ * and every one of them is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendationWidgetTest {
@@ -38,19 +40,42 @@
         BackendServer.start();
     }
 
+    /** More than one, as a provider gets all its widgets in one update and must draw each. */
+    private static final int WIDGETS_PER_SIZE = 2;
+
     private ShadowAppWidgetManager widgets;
-    private int small;
-    private int large;
+    private int[] small;
+    private int[] large;
 
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
-    /** The periodic update the launcher asks each provider for. */
+    private int[] placeSmall(int count) {
+        return widgets.createWidgets(RecommendationSmallWidget.class, R.layout.recommendation_small_widget, count);
+    }
+
+    private int[] placeLarge(int count) {
+        return widgets.createWidgets(RecommendationLargeWidget.class, R.layout.recommendation_large_widget, count);
+    }
+
+    /** Each of these widgets, not only the first of its size, shows the first session of Basics. */
+    private void assertRecommendation(int[] smallIds, int[] largeIds) {
+        for (int widgetId : smallIds) {
+            assertEquals("small widget " + widgetId, "Basics", text(widgetId, R.id.exercise_title));
+            assertEquals("small widget " + widgetId, "Day 1", text(widgetId, R.id.exercise_duration));
+        }
+        for (int widgetId : largeIds) {
+            assertEquals("large widget " + widgetId, "Basics", text(widgetId, R.id.exercise_title));
+            assertEquals("large widget " + widgetId, "Day 1 \u2022 Session 1", text(widgetId, R.id.exercise_duration));
+        }
+    }
+
+    /** The periodic update the launcher asks each provider for, with all its widgets at once. */
     private void update(GeonosisApplication app) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        new RecommendationSmallWidget().onUpdate(app, manager, new int[] {small});
-        new RecommendationLargeWidget().onUpdate(app, manager, new int[] {large});
+        new RecommendationSmallWidget().onUpdate(app, manager, small);
+        new RecommendationLargeWidget().onUpdate(app, manager, large);
         AppStart.settle();
     }
 
@@ -61,23 +86,26 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format(java.util.Locale.US, "GMT%+d", 12 - utcHour)));
         GeonosisApplication app = (GeonosisApplication) RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
-        small = widgets.createWidget(RecommendationSmallWidget.class, R.layout.recommendation_small_widget);
-        large = widgets.createWidget(RecommendationLargeWidget.class, R.layout.recommendation_large_widget);
+        small = placeSmall(WIDGETS_PER_SIZE);
+        large = placeLarge(WIDGETS_PER_SIZE);
         // First drawn with the loading spinner, then (after its delay) with what the user can do.
-        assertEquals(View.VISIBLE, widgets.getViewFor(small).findViewById(R.id.progress).getVisibility());
+        for (int widgetId : small) {
+            assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.progress).getVisibility());
+        }
         AppStart.settle();
-        assertEquals("Sign in to use the\nBalance widget", text(small, R.id.action));
-        assertEquals("Sign in to use the Balance widget", text(large, R.id.action));
+        for (int widgetId : small) {
+            assertEquals("Sign in to use the\nBalance widget", text(widgetId, R.id.action));
+        }
+        for (int widgetId : large) {
+            assertEquals("Sign in to use the Balance widget", text(widgetId, R.id.action));
+        }
 
         AppStart.signedInUser();
         AppStart.start();
         SharedPreferences preferences = ((AppModule) app.generatedComponent()).getSharedPreferences();
         AppStart.settleUntil(() -> preferences.contains("recommendation_widget"));
         update(app);
-        assertEquals("Basics", text(small, R.id.exercise_title));
-        assertEquals("Day 1", text(small, R.id.exercise_duration));
-        assertEquals("Basics", text(large, R.id.exercise_title));
-        assertEquals("Day 1 \u2022 Session 1", text(large, R.id.exercise_duration));
+        assertRecommendation(small, large);
 
         // The periodic worker, made by the app's worker factory, stores the core's recommendation
         // for the widgets' next update.
@@ -87,6 +115,12 @@
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get());
         assertTrue(preferences.getString("recommendation_widget", "").contains("\"recommendedExerciseId\":\"foundations1\""));
         update(app);
-        assertEquals("Basics", text(small, R.id.exercise_title));
+        assertRecommendation(small, large);
+
+        // Widgets placed only now have no earlier recommendation left in their views.
+        int[] lateSmall = placeSmall(1);
+        int[] lateLarge = placeLarge(1);
+        AppStart.settle();
+        assertRecommendation(lateSmall, lateLarge);
     }
 }
